A stored result carries its last-modified time, but the class only hands back the raw number, so each user must work out staleness alone. Let callers ask whether a result is too old for an age they choose, with unset or future times treated as stale.

The class keeps a last-modified time next to the movies blob, and getLastModified returns that long untouched. Any code deciding between a stored result and a new request has to do the subtraction itself. The obvious version is fine for ordinary values but goes wrong at the edges: the no-argument constructor leaves the field at 0, and a clock that has been set back makes the age negative, so a result dated in the future looks fresh for as long as the clock lags.

I put the question on the entity, since it owns the timestamp. The caller supplies both the current time and the permitted age. Reading the system clock inside would be shorter, but it would commit the class to milliseconds, and nothing here states the unit; I still have to check what the code that fills the field uses. Passing the time in also makes the method easy to test. A fixed maximum age would be a policy this class has no basis for choosing.

Take lastModified 1000 and a maximum age of 500. Today a caller gets 1000 at any moment and must interpret it. With the new method, a current time of 1500 gives false, because an age equal to the limit is still acceptable, and 1501 gives true. With lastModified 0 the answer is true even for a huge permitted age, and with lastModified 2000 at time 1500 it is true as well. Once those two cases are out of the way, the subtraction works on a positive timestamp no later than the current time, so it cannot overflow.

The method only reads the field, so the stored row is unaffected: OverseaComeDao binds and reads lastModified through the existing accessors, which keep their behaviour. The header comment gains a sentence about the check. A test should pin down the exact limit, one unit past it, the unset time and the future time.

@@ -3,6 +3,7 @@
  * last-modified time, each kept in a public field with a matching getter and setter. Each of the
  * three constructors sets requestUrl to an empty string before applying its arguments. The
  * no-argument constructor leaves the other fields at Java's defaults of null, 0, false and 0.
+ * isExpired compares the last-modified time with an age limit that the caller chooses.
  */
 package com.meituan.movie.model.dao;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Tells whether this result is older than maxAge at the time now. Both arguments must be in
+     * the same unit as lastModified. An age equal to maxAge is not yet expired.
+     *
+     * A result whose lastModified was never set, or lies after now, has no usable age and counts
+     * as expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (lastModified <= 0 || lastModified > now) {
+            return true;
+        }
+        return now - lastModified > maxAge;
+    }
+
+    /**
      * This is the only accessor that consults PatchProxy. When the call is dispatched, the
      * assignment below is skipped.
      */
